The save flow of the address edit screen repeats itself. The callback that reacts to the phone check is written out twice, once for the OTP request and once for the code dialog, and the request that adds an address is also written out twice. A change to how saving continues, or to how the add is sent, has to be made in two places and can easily be missed in one. Please have each of these steps defined once, and tidy the small leftovers along the same path. Saving, error display and toasts must behave exactly as they do today.

The save path has two points where the phone check reports back. checkPhoneConfirmation passes an AddressUtils.ISPhoneValidate object to requestOtpMaybe, and the code dialog opened through showConfirmCode receives another one. Both objects call updateAddress(address) when need is false, and both send showPhoneError to showError(throwable). The only difference is what happens when need is true: the first opens the dialog through validatePhone(address), while the second does nothing.

The same pattern appears in the add request. The chain that starts with mRestApi.addAddress(NewAddress(address)), moves to Schedulers.io(), observes on the main thread and subscribes addObserver is written in full in two places. One is the onCompleted of the removal, and the other is the else branch that only adds. The two chains differ in nothing but indentation, so whoever changes one of them has to know that the other exists.

For the phone callback I want one private function that builds the ISPhoneValidate object from the address and a lambda for the case that differs. I call it savingPhoneValidate, because saving is what it does when no confirmation is needed. The lambda is onConfirmationNeeded, and the object runs it when need is true. The error handling then lives in that one object, and each caller states only its own part.

I considered a single object without the lambda, one that always calls validatePhone(address) when need is true. That would change behaviour: if the dialog reported that confirmation is still needed, it would open another dialog, whereas today nothing more happens and the address stays unsaved. The lambda keeps this distinction at the call site. The dialog passes an empty lambda, and the comment explaining why nothing happens moves next to it, since an empty lambda on its own could look like an oversight.

Take an address with a phone for which requestOtpMaybe reports need as false. Today the if (!need) branch calls updateAddress(address). With the shared object, the else side of if (need) makes the same call. If need is true, the present code calls validatePhone(address), and the new code reaches the same call through the lambda. If the dialog then reports true again, the present code skips its if and the new code runs an empty lambda, so neither saves. If it reports false, both go on to updateAddress(address).

For the add request I want a private requestAddAddress(address) that holds the chain, called from both places. The important thing is where it is called from. In the edit case it must stay inside the removal's onCompleted, because the comment in updateAddress says that the add starts only there. Starting the add next to the removal would look tidier but would break that order, so only the body of the callback gets shorter.

A broader helper could take any request and apply the two scheduler calls, which would cover the removal as well. I leave that out. It would need a type for the request in its signature, and it would save only two operator calls on the removal. What hurts here is the whole add chain, including NewAddress(address) and the choice of observer, and a function dedicated to the add covers exactly that.

With the callback shared, updateAddress has a single caller, and that caller holds a non-null Address. Its parameter is nevertheless declared as Address?, and its first statement returns on null. This guard suggests that saving might silently stop at that point, which cannot happen, because the type of address in checkPhoneConfirmation already rules null out. I make the parameter Address and drop the guard. The function is private, so no other file can depend on the nullable signature, and requestAddAddress can take a plain Address too.

The last leftover is the toast in addObserver. Its onCompleted has two MKToast.show(context, ...) calls that differ only in the string resource. I choose the resource first and show it once. When mAddress is null, the value is R.string.address_added_sucsess, and otherwise it is R.string.address_edited_sucsess, exactly as now. The toast must stay ahead of the check for a missing view, because the comment there describes a user who has left while the save was running and whose address is still saved.

Some details deserve care because they are easy to disturb. The phone is still read through address.phone?.let, so an address without a phone still requests nothing. The dialog still gets the same cx, phone and confirmMessage, and its early returns on a missing phone or context stay ahead of it. UiUtils.show(progressView) remains the first thing updateAddress does for a real address. I also give savingPhoneValidate an explicit return type, AddressUtils.ISPhoneValidate, so that both callers see the interface and not an anonymous type.

Nothing outside this class has to change. The profile address list and the delivery type item open the screen through AddressEditFragment.show(context, address), and that entry point is not touched. The injected members addressUtils and mRestApi keep their names and are used in the same way. No new import is needed either, since the shared functions use only types that the present callbacks and chains already use.

A test of this flow should pin down the phone callback first: false from the OTP check saves, true opens the dialog without saving, and true from the dialog saves nothing. An error from either step should reach showError. For the requests, it should check that an edit sends its add only after the removal completes, that a new address sends exactly one add, and that a failed removal sends none. Finally, it should check that the toast resource follows mAddress. These expectations hold for the present code as well, so the same test can be run before and after the work.

@@ -87,28 +87,13 @@
     private fun checkPhoneConfirmation(address: Address) {
         // If the address has no phone, nothing is requested and the user sees no feedback.
         address.phone?.let {
-            addressUtils.requestOtpMaybe(it, object : AddressUtils.ISPhoneValidate {
-
-                override fun needPhoneConfirmation(need: Boolean) {
-                    if (!need) {
-                        updateAddress(address)
-                    } else {
-                        // With confirmation needed, saving waits for the code dialog in
-                        // validatePhone.
-                        validatePhone(address)
-                    }
-                }
-
-                override fun showPhoneError(throwable: Throwable) {
-                    showError(throwable)
-                }
-            })
+            // With confirmation needed, saving waits for the code dialog in validatePhone.
+            addressUtils.requestOtpMaybe(it, savingPhoneValidate(address) { validatePhone(address) })
         }
     }
 
 
-    private fun updateAddress(address: Address?) {
-        if (address == null) return
+    private fun updateAddress(address: Address) {
         UiUtils.show(progressView)
         // An edit is done as remove then add. The add starts only in the removal's onCompleted, so
         // a failed removal shows an error and sends no add. A current address with id 0 is treated
@@ -121,10 +106,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<UserAddressList> {
                             override fun onCompleted() {
-                                mRestApi.addAddress(NewAddress(address))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(addObserver)
+                                requestAddAddress(address)
                             }
 
                             override fun onError(e: Throwable) {
@@ -138,23 +120,37 @@
             }
         }
         else {
-            mRestApi.addAddress(NewAddress(address))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver)
+            requestAddAddress(address)
         }
+    }
+
+    private fun requestAddAddress(address: Address) {
+        mRestApi.addAddress(NewAddress(address))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver)
     }
 
     private fun validatePhone(address: Address) {
         val phone = address.phone ?: return
         val cx = context ?: return
         val confirmMessage = resources.getString(R.string.confirm_phone_message, address.phone)
-        addressUtils.showConfirmCode(cx, phone, confirmMessage, object : AddressUtils.ISPhoneValidate {
+        // If the dialog still reports that confirmation is needed, nothing more happens and the
+        // address is not saved.
+        addressUtils.showConfirmCode(cx, phone, confirmMessage, savingPhoneValidate(address) {})
+    }
+
+    /**
+     * Callback for both the OTP check and the code dialog. It saves the address when no
+     * confirmation is needed and otherwise runs onConfirmationNeeded.
+     */
+    private fun savingPhoneValidate(address: Address, onConfirmationNeeded: () -> Unit): AddressUtils.ISPhoneValidate {
+        return object : AddressUtils.ISPhoneValidate {
 
             override fun needPhoneConfirmation(need: Boolean) {
-                // If the dialog still reports that confirmation is needed, nothing more happens
-                // and the address is not saved.
-                if (!need) {
+                if (need) {
+                    onConfirmationNeeded()
+                } else {
                     updateAddress(address)
                 }
             }
@@ -162,7 +158,7 @@
             override fun showPhoneError(throwable: Throwable) {
                 showError(throwable)
             }
-        })
+        }
     }
 
     /**
@@ -171,11 +167,8 @@
      */
     private val addObserver: Observer<UserAddressList> = object : Observer<UserAddressList> {
         override fun onCompleted() {
-            if (mAddress == null) {
-                MKToast.show(context, R.string.address_added_sucsess)
-            } else {
-                MKToast.show(context, R.string.address_edited_sucsess)
-            }
+            val message = if (mAddress == null) R.string.address_added_sucsess else R.string.address_edited_sucsess
+            MKToast.show(context, message)
             // The user may have left while saving: the address is saved, but there is no screen to
             // close.
             if (view == null) return
